The emoji grid adapter gives wrong answers about its own cells. `getItem` ignores the page: page 1, position 3 returns the same key as page 0, position 3. It also returns a key for the delete cell and for the blank cells at the end of the last page. Those blank cells count as ordinary enabled items, so the grid treats empty space as tappable.

The adapter should report what each cell holds: an emoji key from the current page, or nothing for the delete cell and the blank cells. Blank cells should be disabled, so only real emoji and the delete key respond to taps.

The adapter draws one page of the emoji grid. `getCount` returns NUM+1 cells, and the last of them, position NUM, is the delete key. For every other position, `getView` computes `currentPage * NUM + position`. It uses that index into `EmoticonUtil.emoticonData3` while it stays below TOTAL_COUNT, and blanks the image otherwise. So `getView` is page-aware and knows about the delete cell and the blank cells.

`getItem` knows none of this. It returns `faceList.get(position)` straight from the position. With NUM at 20, page 1, position 3 returns `faceList.get(3)`, the same key page 0 returns at position 3. On page 2, position 16 maps to index 56. That cell is drawn blank because 56 is not below TOTAL_COUNT, yet `getItem(16)` still hands back `faceList.get(16)`. The delete cell at position 20 also returns `faceList.get(20)`, an emoji key for a cell that shows the delete icon. Anything built on `getItem` gets the wrong key on every page but the first.

The second gap is enablement. BaseAdapter's defaults report every position as enabled. The blank cells on the last page therefore count as real items, and the grid probably shows press feedback and dispatches clicks for them. The chat input guards against this itself: it recomputes `page * FaceAdapter.NUM + position` and checks it against TOTAL_COUNT. That works, but the adapter is where the page, the delete position and the total are already known, so it should answer the question.

I want one place that maps a position on this page to an emoji index, and everything else should use it. A public `getEmojiIndex(position)` returns `currentPage * NUM + position` when that is below TOTAL_COUNT. It returns -1 for the delete cell and for indexes past TOTAL_COUNT. Next to it goes `isDeleteCell(position)`, which is simply `position == NUM`. Both are public so the chat input could later use them instead of repeating the arithmetic. Nothing forces that, and the existing caller code keeps compiling because I rename and remove nothing.

`getView` switches to these helpers without changing what it draws. The delete branch still sets `icon_del` and clears the background. The emoji branch still sets the background from `emoticonData3[index]` inside the same try/catch. The blank branch still calls `setImageDrawable(null)`. Only the conditions now come from the helpers, so drawing and reporting cannot disagree. I keep the worked example in the comment and adjust it to say that index 56 comes back as -1.

`getItem` uses the same index. A negative index returns null. An index at or beyond `faceList.size()` also returns null, which matters because faceList holds however many keys the map has. That count probably equals TOTAL_COUNT, but I do not want an IndexOutOfBoundsException if the map is smaller. Otherwise it returns `faceList.get(index)`. Under the new code, page 1, position 3 returns `faceList.get(23)`. Page 2, position 16 returns null, and position 20 on any page returns null. Null is the natural "no item here" answer. The return type is Object already, so no signature changes.

One caveat belongs in the comments rather than in code. faceList takes its keys in the map's iteration order, while the drawn cells follow the order of `emoticonData3`. If the map preserves insertion order and is filled in array order, probably the case given the loop over TOTAL_COUNT in the util class, key and picture line up. If not, `getItem` can now be page-correct and still name a different emoji than the one drawn. I will not reorder faceList here, because that depends on how the map is built elsewhere. I reword the `initData` comment to state that these keys must follow the same order as `emoticonData3` for `getItem` to match the drawn cell.

For enablement I override `isEnabled(position)` to return true for the delete cell and for any position with a non-negative emoji index. Blank cells return false. I also override `areAllItemsEnabled`, since the list views consult it before asking per position. I could return false unconditionally, but that misreports full pages. Instead it returns true exactly when the last emoji slot on the page, `currentPage * NUM + NUM - 1`, is below TOTAL_COUNT. With 56 emoji and NUM at 20, pages 0 and 1 report true (19 and 39 are below 56). Page 2 reports false (59 is not below 56), and it is indeed the page with blank cells at positions 16 through 19.

The result for callers is that taps on blank cells probably no longer reach the item click listener, because the grid checks `isEnabled` before performing a click. The chat input already ignores those positions, so its behaviour is unchanged. It just no longer receives them. The delete cell stays enabled and keeps position NUM, so the `position == FaceAdapter.NUM` check there still fires as today. `getCount`, `getItemId` and the static fields stay as they are, and so does the grid's cell-size calculation in the util class.

Edge cases: a position of NUM is always the delete cell, even on a page where the preceding emoji ran out, and it stays enabled. Positions below NUM on a page past the total (currentPage 3 with the current constants) all map to -1 and come out disabled with null items. That is consistent, though NUM_PAGE of 3 means such a page is never built. Because TOTAL_COUNT and NUM are mutable statics, the helpers read them at call time, matching what `getView` already does.

A test should pin down several things. On page 0, positions 0 to 19 map to indexes 0 to 19 and position 20 is the delete cell with index -1. On page 1, position 3 maps to 23 and `getItem` returns the 24th key. On page 2, position 15 maps to 55 and is enabled, while position 16 maps to -1, `getItem` returns null and `isEnabled` is false. `areAllItemsEnabled` is true for pages 0 and 1 and false for page 2. `getItem(NUM)` is null and `isEnabled(NUM)` is true on every page.

Finally, the header comment currently says faceList is read only by `getItem`, and it implies nothing about page awareness or disabled cells. I rewrite it to say that `getItem` returns the page-aware key, or null for the delete and blank cells, and that blank cells are reported disabled.

@@ -1,9 +1,10 @@
 /*
  * Fills one page of an emoji grid in an AdapterView. Each page has NUM emoji cells, followed by a
  * delete cell. A cell's drawable comes from EmoticonUtil.emoticonData3 at currentPage * NUM +
- * position. initData copies the keys of EmoticonUtil.getEmjMap() into faceList, which only getItem
- * reads; getView uses the resource array instead. Cells past TOTAL_COUNT on the last page are left
- * blank.
+ * position. initData copies the keys of EmoticonUtil.getEmjMap() into faceList; getItem returns the
+ * key at that same page-aware index, or null for the delete cell and for blank cells. getView uses
+ * the resource array instead. Cells past TOTAL_COUNT on the last page are left blank and reported
+ * as disabled, so the grid does not treat them as clickable.
  */
 package com.brabenor.im.adapter;
 
@@ -44,8 +45,8 @@
     }
 
     private void initData() {
-        // faceList takes the keys in the map's own iteration order, so getItem(position) follows
-        // that order.
+        // faceList takes the keys in the map's own iteration order. getItem indexes it like
+        // emoticonData3, so the keys must follow the array's order to match the drawn cells.
         Iterator it = EmoticonUtil.getEmjMap().entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry m = (Map.Entry) it.next();
@@ -61,12 +62,49 @@
 
     @Override
     public Object getItem(int position) {
-        return faceList.get(position);
+        // Page-aware: the key at the same index getView draws from, or null for the delete cell,
+        // for blank cells and for indexes past the keys in faceList.
+        int index = getEmojiIndex(position);
+        if (index < 0 || index >= faceList.size()) {
+            return null;
+        }
+        return faceList.get(index);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only a page whose last emoji slot is still within TOTAL_COUNT has no blank cells.
+        return currentPage * NUM + NUM - 1 < TOTAL_COUNT;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank cells past TOTAL_COUNT are not clickable; emoji cells and the delete cell are.
+        return isDeleteCell(position) || getEmojiIndex(position) >= 0;
+    }
+
+    /**
+     * Whether the cell at position is the delete key.
+     */
+    public boolean isDeleteCell(int position) {
+        return position == NUM;
+    }
+
+    /**
+     * Index into EmoticonUtil.emoticonData3 for the cell at position on this page, or -1 for the
+     * delete cell and for blank cells past TOTAL_COUNT.
+     */
+    public int getEmojiIndex(int position) {
+        if (isDeleteCell(position)) {
+            return -1;
+        }
+        int index = currentPage * NUM + position;
+        return index < TOTAL_COUNT ? index : -1;
     }
 
     @Override
@@ -88,15 +126,15 @@
 
         // The delete cell clears its background so an emoji background from a recycled view does
         // not show behind the icon.
-        if ( position == NUM) {
+        if (isDeleteCell(position)) {
             vHolder.faceIV.setImageResource(R.mipmap.icon_del);
             vHolder.faceIV.setBackgroundDrawable(null);
         } else {
 
             // Example: page 2, position 15 gives 2*20+15 = 55, the last of 56 emoji; position 16
-            // gives 56 and is blanked.
-            int index = currentPage * NUM + position;
-            if (index < TOTAL_COUNT) {
+            // would give 56, so getEmojiIndex returns -1 and the cell is blanked.
+            int index = getEmojiIndex(position);
+            if (index >= 0) {
                 try {
                     // Emoji are set as the background rather than the image. A failed lookup is
                     // only logged and leaves the cell unchanged.
